When a device fails the hardware gate, the only answer is false. Nobody can tell whether the CPU is too slow, there are too few cores or too little memory, or the SDK level is too old. A figure that could not be read looks just like a weak device. Callers should be able to ask which requirements are unmet, with unreadable CPU frequency or memory reported separately from a value that is too low. The verdict itself must stay the same for every device, though checking may now read every figure even after one has failed.

The gate in isCapable is one boolean expression: maximum frequency in kHz divided by 1000 at least 2000, at least 2 processors, at least 1024 MB of memory, and SDK level 23 or higher. The terms are joined with &&, so evaluation stops at the first false one and the knowledge of which one it was disappears. For someone wondering why a device is refused the better decoding path, that is the whole problem: the code knows the reason for an instant and then throws it away.

There is a second loss. The comment beside the expression says that a -1 failure divides to 0 and fails, and the memory reader returns 1 when /proc/meminfo could not be read. Both are sensible ways to make the gate fail safely, but they turn "we do not know" into "too small". Those two answers call for different reactions, because an unread memory figure is retried later while a slow CPU stays slow.

I want a public getUnmetRequirements that returns a set of values from a small Requirement enum, empty when the device passes. A set fits better than a single reason because a weak device often fails several checks at once, and naming only the first would hide the rest. An enum is better than message strings since callers can test for a member without depending on wording. EnumSet also gives a stable iteration order, and a fresh set per call means nobody can alter shared state.

isCapable then becomes a question of whether that set is empty. I could leave the old expression alone and write the new method beside it, but then the limits 2000, 2, 1024 and 23 would live in two places and could drift until the explanation contradicted the verdict. The price of a single source is that the short circuit goes away: a device that fails on frequency now also has its memory read. That is one small file, and a successful read is cached, so I accept it. A failed read is attempted again on the next check, and may log its exception where the old expression never got that far.

Telling unknown from too low needs care for memory. The frequency getter returns -1 when it has no value, so I compare against that directly. The memory getter can hand back 1 for an unreadable file, which as a number is merely a tiny amount, so the returned value is not a reliable marker. The cachedMemoryMb field is: it stays -1 until a read succeeds. I check it after calling the getter, and the comment at the return of 1 should say that this is now relied on, so that nobody starts caching the fallback there.

Take a device whose fastest core reports 1804800, with 8 cores, 3776 MB and SDK level 29. Today 1804800 / 1000 is 1804, below 2000, and the answer is plain false. Afterwards the set holds only CPU_FREQUENCY and isCapable is still false. Now take 2419200 with the same cores and SDK level, but an unreadable /proc/meminfo. Today the 1 fails the 1024 test and the answer is again just false; afterwards the set holds only MEMORY_UNKNOWN, again with a false verdict.

Each condition is the exact negation of the old one, so the boundaries hold: 2000000 kHz, 2 processors, 1024 MB and level 23 all still pass. The unknown cases all failed before and still put a member in the set. DecoderSelector fills hardwareDecodeSupported and softwareDecodeSupported from isHighEnd and isMidRange, which probably both go through isCapable, so it should get the results it gets today. The new method describes only the hardware gate; forceLowEnd and DeviceProbe can still refuse a device whose set is empty, and its comment has to say so.

A test should pin the boundary values on both sides, a device failing several requirements at once, and agreement between isCapable and an empty set. The most valuable case is an unreadable memory figure giving MEMORY_UNKNOWN and not MEMORY. The static caches and the fixed system paths probably make that awkward to arrange without resetting fields between cases.

@@ -19,10 +19,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo3 {
+    /**
+     * The ways a device can fail the hardware gate. The UNKNOWN values mean that the figure could
+     * not be read, which says nothing about the device itself.
+     */
+    public enum Requirement {
+        CPU_FREQUENCY,
+        CPU_FREQUENCY_UNKNOWN,
+        CPU_COUNT,
+        MEMORY,
+        MEMORY_UNKNOWN,
+        SDK_LEVEL
+    }
+
     public static Boolean forceLowEnd;
 
     /**
@@ -51,12 +66,36 @@
     }
 
     static boolean isCapable() {
-        // cpuinfo_max_freq is in kHz, so the first test needs at least 2,000,000, that is 2 GHz; a
-        // -1 failure divides to 0 and fails.
-        return getMaxCpuFreq() / 1000 >= 2000
-                && getCpuCount() >= 2
-                && getTotalMemoryMb() >= 1024
-                && Build.VERSION.SDK_INT >= 23;
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Returns what keeps this device from passing the hardware gate; empty when it passes.
+     * Neither forceLowEnd nor DeviceProbe's verdict is considered.
+     */
+    public static Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        long maxCpuFreq = getMaxCpuFreq();
+        if (maxCpuFreq == -1) {
+            unmet.add(Requirement.CPU_FREQUENCY_UNKNOWN);
+        } else if (maxCpuFreq / 1000 < 2000) {
+            // cpuinfo_max_freq is in kHz, so at least 2,000,000 is needed, that is 2 GHz.
+            unmet.add(Requirement.CPU_FREQUENCY);
+        }
+        if (getCpuCount() < 2) {
+            unmet.add(Requirement.CPU_COUNT);
+        }
+        long memoryMb = getTotalMemoryMb();
+        // The value returned after a failed read can be 1, so the cache tells whether it is real.
+        if (cachedMemoryMb == -1) {
+            unmet.add(Requirement.MEMORY_UNKNOWN);
+        } else if (memoryMb < 1024) {
+            unmet.add(Requirement.MEMORY);
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            unmet.add(Requirement.SDK_LEVEL);
+        }
+        return unmet;
     }
 
     public static int getCpuCount() {
@@ -157,7 +196,8 @@
 
         if (successLine == null) {
             // Returned uncached when /proc/meminfo could not be read, so it fails the 1024 MB test
-            // and is retried later.
+            // and is retried later. cachedMemoryMb must stay -1 here, because
+            // getUnmetRequirements takes that to mean MEMORY_UNKNOWN.
             return 1;
         }
 
